A tabbed screen only works if its indicator is one of the two kinds the base class knows, the titled tabs or the icons. With any other page indicator the pager never receives an adapter, so the screen has no pages, and the subclass has no supported way to provide one.

Any indicator should get a working pager, with titled pages as the default, and a screen should be able to supply its own pager adapter. Only the adapter a screen needs should be built. Titled and icon screens must behave as they do now, including when their view is rebuilt.

The gap sits in initViews. It asks the subclass for an indicator through createIndicator, whose return type is the general PageIndicator, and then accepts only two concrete kinds. A TabPageIndicator gets the titled adapter, an IconPageIndicator gets the icon adapter, and the comment there admits that any other type leaves the pager with no adapter. The contract offered to subclasses is therefore wider than what the base class honours.

Take a screen that returns a plain underline indicator, a class implementing PageIndicator and extending neither known widget, with two tab ids. Today both instanceof checks are false, setAdapter is never called, and indicator.setViewPager receives a pager whose getAdapter is null. At best the screen is blank; an indicator that insists on an adapter probably throws at that point. The two fragments from createFragments exist but nothing ever displays them.

The subclass cannot repair this cleanly either. The viewPager field and both adapter fields are private, so it would have to find the pager by id again after super.initViews has returned, by which time the indicator has already been bound to an empty pager. The decision has to be open to the subclass before that binding happens, which argues for an overridable method called from initViews, just ahead of setAdapter.

I add a protected createPagerAdapter that takes the indicator and returns a PagerAdapter. It is not abstract, because existing subclasses such as KFriendsContactsFragment extend this class without such a method and must still compile. Its default returns the icon adapter for an IconPageIndicator and the titled one for everything else. The titled adapter is the sensible fallback since a title suits most indicators. The two known widgets are probably unrelated classes, so testing for the icon kind alone gives each the adapter it has today.

The alternative is a third branch in initViews that assigns the existing pagerAdapter field. That would fill the blank pager, but it would still leave no room for a screen whose pages need a different adapter, and the class would go on building two adapters in onCreate to use one. Making the private fields protected would expose more and still leave the ordering problem.

When the adapter gets built matters. Today both are created in onCreate, so the same instance is put on each new pager when the view is destroyed and rebuilt. If I simply created one on each initViews call, every rebuilt view would get a fresh adapter over the same child fragment manager, and depending on how the adapters track their pages that could attach a fragment twice. So I create on first need and keep the result for the next view.

I keep them in a map keyed by the indicator's class instead of in a single field. Nothing stops createIndicator from returning a different kind for a later view, and the present code copes with that because it holds one adapter of each type. With an IconPageIndicator on the first view, the present lines set iconPagerAdapter; the new lines find no entry, call createPagerAdapter, store a TabPagerAdapter3 and set it. On the second view, both old and new set the same instance again. If a titled indicator comes next, it gets its own entry.

onCreate needs care as well. The present lines replace both adapters every time it runs, so a fragment instance that is removed and added again starts with adapters over its current child fragment manager. A map that survived onCreate would hand back adapters tied to the old manager. Clearing it in onCreate, right where the adapters used to be built, keeps that guarantee. The fragments are still created there, before any adapter can ask for them.

Tab ids put one limit on the fallback. TabTitlePagerAdapter passes each id to getString, so a screen with a new kind of indicator must either return string resources from createTabIds or supply its own adapter. An icon-like custom indicator with drawable ids would get a resource file path instead of a label as soon as it asked for a title. I say so in the comment on the new method, along with the fact that getFragments and getTabIds are ready for an overriding adapter to use. An override should return an adapter; returning null would leave the pager empty, just as an unknown indicator does today.

The comments need to move with the behaviour. The header says that onCreate builds both adapters, and the note in initViews describes the empty pager; both become false. The header should explain that an adapter is made when a view first needs it, and the comment by setAdapter should give the reason for keeping it. Apart from the timing, a caller sees the same order in initViews: indicator, pager, adapter, listener, then setViewPager.

Tests should cover a custom indicator with two string ids, expecting a titled adapter with a count of 2 already on the pager when setViewPager is called. The icon and titled kinds should still get their own adapter types. Calling initViews twice should put the same adapter on both pagers, while a second onCreate in between should produce a new one. Finally, a subclass overriding createPagerAdapter should see its adapter used and be asked only once per indicator class between two onCreate calls.

@@ -1,13 +1,18 @@
 /*
  * Base class for tabbed title screens. Subclasses supply the indicator, the page fragments, the
  * tab ids and the pager id, and this class picks the pager adapter that matches the indicator
- * type. onCreate builds the fragments and both adapters. initViews, called later from
- * onCreateView, puts one adapter on the pager. onActivityCreated then selects tab 0. The adapters
- * read fragments and tabIds through the static accessors.
+ * type, unless the subclass supplies its own through createPagerAdapter. onCreate builds the
+ * fragments. initViews, called later from onCreateView, puts an adapter on the pager, building it
+ * when a view first needs it and reusing it when the view is rebuilt. onActivityCreated then
+ * selects tab 0. The adapters read fragments and tabIds through the static accessors.
  */
 package com.iflytek.ui.fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,12 @@
 	 * values.
 	 */
 	private final int[] tabIds = createTabIds();
-	private TabTitlePagerAdapter pagerAdapter;
-	private TabPagerAdapter3 iconPagerAdapter;
+	/**
+	 * The adapters built since the last onCreate, by the class of the indicator they were built
+	 * for. They outlive the view, so a rebuilt view gets the same adapter again.
+	 */
+	private final Map<Class<?>, PagerAdapter> pagerAdapters =
+			new HashMap<Class<?>, PagerAdapter>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,21 +54,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragments = createFragments();
-		pagerAdapter = new TabTitlePagerAdapter(this, getChildFragmentManager());
-		iconPagerAdapter = new TabPagerAdapter3(this, getChildFragmentManager());
+		// Adapters from an earlier onCreate may be tied to an old child fragment manager.
+		pagerAdapters.clear();
 	}
 
 	@Override
 	public void initViews(View view, LayoutInflater inflater) {
 		indicator = createIndicator(view);
 		viewPager = (ViewPager) view.findViewById(getViewPagerId());
-		// A TabPageIndicator gets the titled adapter and an IconPageIndicator gets the icon
-		// adapter. Any other indicator type leaves the pager with no adapter.
-		if (indicator instanceof TabPageIndicator) {
-			viewPager.setAdapter(pagerAdapter);
-		} else if (indicator instanceof IconPageIndicator) {
-			viewPager.setAdapter(iconPagerAdapter);
+		// Reuse the adapter of an earlier view, because it already manages the page fragments.
+		Class<?> indicatorType = indicator.getClass();
+		PagerAdapter adapter = pagerAdapters.get(indicatorType);
+		if (adapter == null) {
+			adapter = createPagerAdapter(indicator);
+			pagerAdapters.put(indicatorType, adapter);
 		}
+		// The adapter has to be in place before the indicator is bound to the pager.
+		viewPager.setAdapter(adapter);
 		indicator.setOnPageChangeListener(this);
 		indicator.setViewPager(viewPager);
 	}
@@ -90,6 +101,26 @@
 
 	public abstract int getViewPagerId();
 
+	/**
+	 * Builds the pager adapter for the given indicator. An {@link IconPageIndicator} gets the icon
+	 * adapter. A {@link TabPageIndicator} and every other indicator type get the titled adapter,
+	 * which needs the ids from createTabIds to be string resources.
+	 * <p>
+	 * Subclasses may override this to supply an adapter of their own. It is called from initViews,
+	 * after createFragments, and only when no adapter has been built for this type of indicator
+	 * since onCreate. An override can read the pages and tab ids through getFragments and
+	 * getTabIds.
+	 *
+	 * @param indicator the indicator that createIndicator returned for the current view
+	 * @return the adapter to put on the pager, not null
+	 */
+	protected PagerAdapter createPagerAdapter(PageIndicator indicator) {
+		if (indicator instanceof IconPageIndicator) {
+			return new TabPagerAdapter3(this, getChildFragmentManager());
+		}
+		return new TabTitlePagerAdapter(this, getChildFragmentManager());
+	}
+
 	public static BaseFragment[] getFragments(
 			BaseTabFragment baseTabFragment) {
 		return baseTabFragment.fragments;
